The 60-second countdown on the registration screen's code button belongs to a single instance of the screen. If Android recreates the screen, for example after a rotation or while the user is in the messages app reading the code, the wait is forgotten and another SMS can be requested at once. A countdown already running should carry on after recreation with the time that is really left. If the wait has ended meanwhile, the button should offer a resend. A reply that arrives after the screen is destroyed must not start a countdown. Labels and the 60-second length stay as they are.

The countdown today is a worker thread that counts loop passes. It starts at 60, posts a label through runOnUiThread, sleeps for a second and goes round again until it has shown 1. The only state outside the loop is isRun, a volatile flag that says whether a countdown is active. Nothing records when the wait began or when it ends, so the remaining time exists only in the loop variable on that thread's stack.

That is the root of the problem. When Android recreates the screen, onDestroy sets isRun to false and the old thread gives up at its next check. The new instance starts with isRun false, no thread and no knowledge that an SMS has just gone out. The button there is in whatever state the layout gives it, which is probably clickable, so the user can ask for another code right away.

This screen is unusually exposed to that. Its normal flow sends people to another app to read a message, which is exactly when a process short of memory gets killed and later restored. Rotation triggers the same path, unless the manifest pins the orientation, which I still have to check. Either way the countdown should not depend on one object surviving.

There is a second fault in the same lines. The success callback sets isRun to true and starts the thread unconditionally. If the reply arrives after onDestroy has cleared the flag, the callback raises it again and nothing is left to lower it. The thread then runs all 60 passes, about a minute, holding the destroyed activity and setting text on a view nobody sees.

I want to replace the counter with a moment in time. codeDeadline holds the elapsedRealtime value at which a new code may be requested, and zero means no countdown is active. Everything else follows by subtraction: the label, the delay until the next tick and whether the wait is over. One long is also trivial to put into a Bundle, which a position inside a running loop is not.

Once the deadline exists, the thread earns nothing. Every useful thing it does is already handed to the UI thread, and the rest is sleeping. So runnable keeps its name but becomes a single tick that runs on the UI thread and reposts itself through a Handler. With only one thread touching the state, the volatile flag goes away, and onDestroy cancels the pending tick directly rather than waiting up to a second for a loop to notice.

I considered keeping the thread and saving the last number it displayed. That restores the wrong value, because time spent away from the screen would not count: someone gone for forty seconds would come back to the number they left. A static field would survive rotation but not process death, and it would leak state between separately built activities. A test already builds this activity through Robolectric, so a static wait could carry over from one case into the next.

For the clock I choose elapsedRealtime over currentTimeMillis, since changing the device's date must not shorten or stretch the wait. It also keeps advancing in deep sleep, whereas Handler delays do not. If the phone dozes for half a minute, the next tick arrives late but recomputes from the deadline and shows the correct number, or finishes. The present loop merely resumes its count where it left off.

Take a countdown that starts when elapsedRealtime reads 100000, so the deadline is 160000. The screen is recreated and restored at 118300. Under the present lines the new instance has no countdown at all. Under the new ones 41700 milliseconds remain, which rounds up to 42, so the label reads 重新获取(42) and the next tick is due in 700 milliseconds. At 119000 exactly 41000 remain, the label shows 41, and ticks then fall a full second apart.

Now suppose the same user comes back at 175000. The remaining time is minus 15000, so the first tick after restoring goes straight to the finished branch: the deadline returns to zero, the button is clickable and the label says 重新获取. That is what the user would have seen by staying on the screen. Rounding up also keeps the familiar range: a fresh countdown shows 60 first, 1 last, and never 0.

Restoring needs one sanity check. elapsedRealtime restarts at boot, so a deadline from before a reboot could in principle lie far in the future and block the button for a long time. Saved state should rarely outlive a reboot, but the check is cheap: a saved deadline more than CODE_INTERVAL ahead is ignored. A saved zero is ignored too, so a screen on which no code was ever requested keeps its initial label.

For the late reply, the success callback asks isDestroyed before starting anything. The toast stays as it is, since the message really was sent. The callback now touches the button directly instead of through runOnUiThread, which relies on the listener being called on the UI thread. It already calls toast there, so that is probably the case, but I will confirm it in HttpRequest.

One gap remains, and I accept it. If the screen is recreated while the SMS request is still in flight, the reply goes to the old instance and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a much larger redesign. The task speaks of a countdown that is already running, and that is covered. Opening the screen afresh from LoginActivity also starts clean, as it does now, because a new launch carries no saved state.

Tests should pin down the behaviour with a controlled clock. Start a countdown, advance 18.3 seconds, recreate the activity, and expect 42 on a button that is not clickable. Recreate after the minute has passed and expect the resend label on a clickable one. Deliver a successful reply after onDestroy and expect no pending tick. Finally, run an undisturbed countdown to its end and check that it opens with 60, closes with 1 and then unblocks the button.

@@ -3,12 +3,15 @@
  * province/city/area choice, checks them locally and then posts a registration request. On success
  * it stores the returned token, id, nickname and phone in shared preferences and in App, starts
  * the user-info engine, sets the push alias to the phone, opens MainActivity and finishes. The
- * code button starts a 60-second countdown on a background thread; the volatile isRun flag links
- * that thread to the UI, and onDestroy clears it to stop the countdown. City data is read once
+ * code button starts a 60-second countdown on the UI thread; its end time goes into the saved
+ * instance state so a recreated screen resumes it, and onDestroy cancels it. City data is read once
  * from a bundled JSON asset into three parallel nested lists that back a three-level picker.
  */
 package com.zallador.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,16 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Shared by the UI thread and the countdown thread, so it is volatile. It is true while a
-     * countdown runs, and setting it false ends the loop at its next check, up to one second
-     * later.
-     */
-    private volatile boolean isRun = false;
+     * How long, in milliseconds, the code button stays blocked after an SMS has been sent.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. Used on the UI thread only.
+     */
+    private long codeDeadline = 0;
+    private final Handler countdownHandler = new Handler();
 
     @Override
     protected void initTopBar() {
@@ -218,9 +226,10 @@
                     @Override
                     public void onSuccess(DefaultResponse response) {
                         toast("短信已发送");
-                        // Set before the thread starts so the loop's first isRun check passes.
-                        isRun = true;
-                        new Thread(runnable).start();
+                        // A reply that arrives after onDestroy must not start a countdown, because
+                        // nothing would cancel it any more.
+                        if (!isDestroyed())
+                            startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                     }
 
                     @Override
@@ -231,53 +240,48 @@
                 }).start(new DefaultResponse());
     }
 
-    /**
-     * Counts down on a worker thread and posts every view change through runOnUiThread. The loop
-     * shows 60, 59, … 1, with a one-second sleep after each, so it lasts about 60 seconds; it then
-     * resets the label and clears isRun. If isRun is cleared partway through, it returns without
-     * touching the view again.
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        runnable.run();
+    }
+
+    /**
+     * One tick of the countdown, run on the UI thread. It shows the seconds left until
+     * codeDeadline and posts itself again, or unblocks the button once the deadline has passed.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCode.setClickable(false);
-                }
-            });
-            for (int i = 60; i > 0; i--) {
-                final int finalI = i;
-                // Checked before each tick, so clearing the flag stops the countdown within one
-                // sleep.
-                if (!isRun)
-                    return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCode.setText("重新获取(" + finalI + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
+                tvCode.setClickable(true);
+                tvCode.setText("重新获取");
+                return;
             }
-            // Skipped when the flag was cleared during the last sleep, leaving the view untouched.
-            if (isRun) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCode.setClickable(true);
-                        tvCode.setText("重新获取");
-                    }
-                });
-                isRun = false;
-            }
-
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            tvCode.setClickable(false);
+            tvCode.setText("重新获取(" + seconds + ")");
+            // Waits exactly until the displayed number has to change.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // elapsedRealtime restarts at boot, so a deadline too far ahead is stale and is ignored.
+        if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= CODE_INTERVAL)
+            startCountdown(deadline);
+    }
 
     /*————————————————————————————城市选择—————————————————————————————*/
     private ArrayList<String> provinceList;
@@ -369,8 +373,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread at its next check, so it posts no further updates to this
-        // activity.
-        isRun = false;
+        // Drops the pending tick, so the countdown no longer holds or updates this activity.
+        countdownHandler.removeCallbacks(runnable);
     }
 }
